The video tests run the ffmpeg and ffprobe found on the PATH and nothing else. When either one is missing, every test dies with a bare "cannot run program" error that does not say what to install or where to point. Screenshots are written to a hard-coded "target/" path, so the suite breaks when run from a directory that has no target folder. Both tools should be locatable through system properties. A missing tool should produce a clear failure, or a skip when the runner asks for that. The screenshot folder should be configurable and created when it is absent.

Every test in this class calls video(), which launches two host processes by bare name. ffmpeg renders a lavfi test pattern into the output folder. ffprobe reads back the container duration. Both names are string literals passed to ProcessBuilder, so the operating system resolves them through the PATH of whatever process runs the tests.

When ffmpeg is not there, ProcessBuilder.start throws an IOException ("Cannot run program"). That surfaces as an error in each test, with nothing telling the reader that the fix is to install ffmpeg or point the suite at it. A machine with a copy outside the PATH, such as a bundled build or a version manager's directory, has no way to use it today.

The screenshot helper has a separate, smaller version of the same problem. It opens new FileOutputStream("target/" + name). If the working directory has no target folder, that constructor throws FileNotFoundException. Nothing in the helper creates the folder, and nothing lets the caller send the images elsewhere. Both issues come from the suite assuming one particular host layout, so I treat them as one job: letting the suite describe its host dependencies instead of hard-coding them.

For the programs, I add two static constants read from system properties. FFMPEG is System.getProperty("ffmpeg", "ffmpeg") and FFPROBE is System.getProperty("ffprobe", "ffprobe"). The defaults are exactly the literals used today, so a run with no properties behaves as before. video() then passes these constants to its two ProcessBuilders. I prefer system properties over environment variables because they are easy to pass through a build tool's test configuration, and the Java code can read them without any new dependency.

A clear message also needs a check that runs before the first process launch. I add requireTools(), called as the first line of video(). On first use it asks each program for its version through a small runs(program) helper. That helper starts the program with "-version", merges stderr into stdout, drains the output so the child cannot block on a full pipe, and returns whether the exit code was 0. An IOException from start means the program is missing, so runs returns false. An InterruptedException also returns false, after restoring the interrupt flag.

The combined answer is stored in a static Boolean, toolsRun, which stays null until the first video is made. A test makes up to three videos, and probing both programs each time would double the process launches for no benefit. Because Robolectric probably loads the test class once per sandbox, the probe runs once per class load rather than once per video.

I had to decide what to do when a tool is missing. JUnit's Assume would mark the tests as skipped, and that suits a developer machine without ffmpeg. On a build server, though, a silent skip of the whole class would hide the fact that none of the video behaviour was checked. So the default is to fail with fail(missing). The message names both resolved program strings and says which properties to set. Only when the runner passes -Dffmpeg.optional=true does assumeFalse(missing, true) turn the failure into a skip. Boolean.getBoolean reads that property and treats anything other than "true" as false, so the strict behaviour is what you get unless someone asks otherwise.

I considered placing the check in freshProcess, since it runs before every test. That would tie the ffmpeg requirement to every future test in the class, including ones that never make a video. Keeping the check inside video() puts it next to the processes it protects. A test that does some setup before its first video probably just builds an activity and then stops at the failure or skip, which is harmless.

For screenshots, a third constant, SCREENSHOTS, holds new File(System.getProperty("screenshots", "target")). The helper calls SCREENSHOTS.mkdirs() before opening new FileOutputStream(new File(SCREENSHOTS, name)). With no property, the path is target/videos-list.png, the same as today, now with the folder created if it is missing. With -Dscreenshots=build/shots, the player test writes build/shots/video-player.png, and build/shots is created on demand. mkdirs returns false when the folder already exists. The return value does not matter here, because a real failure shows up immediately as the stream constructor throwing.

Comments that the change would make false get updated. The class header currently says the programs are simply run on the host and screenshots go "under target". It now describes the two properties, the failure-or-skip rule with ffmpeg.optional, and the screenshots property. The note inside video() that says "Needs ffmpeg on the PATH" now refers to the configured program. The screenshot helper's remark about "target, relative to the working directory" now refers to the configured folder and the fact that it is created first. The new imports are the static fail from Assert, the static assumeFalse from Assume, and java.io.IOException for the probe's catch clause.

Here are two concrete cases. On a host with ffmpeg on the PATH and no properties set, FFMPEG is "ffmpeg" and FFPROBE is "ffprobe". Both version probes exit 0, so toolsRun becomes true. The videos are made exactly as before, and the list screenshot lands in target/videos-list.png. On a host without ffmpeg, the first video("old.mp4", 1, …) call probes "ffmpeg -version" and catches the IOException. toolsRun becomes false, and the test fails with "ffmpeg (ffmpeg) and ffprobe (ffprobe) must both run; set -Dffmpeg and -Dffprobe to their paths, or -Dffmpeg.optional=true to skip". Run again with -Dffmpeg.optional=true, the same test is reported as skipped. Run with -Dffmpeg=/opt/ff/ffmpeg -Dffprobe=/opt/ff/ffprobe, it uses those binaries.

None of the existing assertions change. The ffmpeg exit check, the ffprobe parsing, the media info registration and every expectation about the list and the player stay as they are. What a reviewer should confirm is that the no-property path still produces identical process arguments and screenshot paths, that a missing tool produces the named failure and not an IOException, and that the optional property produces a skip and not a pass.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the video list (VideoFolder) and the player (VideoPlayAct), using real MP4
- * files made by running the ffmpeg and ffprobe programs on the host. Two test doubles stand in for
- * platform parts: HostVideoView shadows VideoView with a MediaPlayer whose playback advances on
- * the looper clock, and MediaHost is registered under the media store authority to answer id
- * lookups and record delete requests. Before each test, ad state and the static flags of several
- * classes are reset, the output folder is emptied and made again under the shadowed external
- * storage, and the media store rows are cleared. Helpers lay out the list by hand to reach row
- * views, open the player with a file path in EXTRA_TEXT, and save screenshots under target.
+ * files made by running the ffmpeg and ffprobe programs on the host. Both are taken from the PATH
+ * unless the system properties ffmpeg and ffprobe give their paths; when either cannot run, a test
+ * that makes a video fails with a message saying so, or is skipped if ffmpeg.optional is true. Two
+ * test doubles stand in for platform parts: HostVideoView shadows VideoView with a MediaPlayer
+ * whose playback advances on the looper clock, and MediaHost is registered under the media store
+ * authority to answer id lookups and record delete requests. Before each test, ad state and the
+ * static flags of several classes are reset, the output folder is emptied and made again under the
+ * shadowed external storage, and the media store rows are cleared. Helpers lay out the list by hand
+ * to reach row views, open the player with a file path in EXTRA_TEXT, and save screenshots under
+ * target, or under the folder the screenshots system property names, making it if missing.
  */
 package in.renvomex.fromphoto.videomaker;
 
@@ -15,6 +18,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +75,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -95,6 +101,15 @@
 @Config(qualifiers = "w360dp-h740dp", shadows = VideosTest.HostVideoView.class)
 public class VideosTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The ffmpeg program to run: the ffmpeg system property, or "ffmpeg" to find it on the PATH. */
+    private static final String FFMPEG = System.getProperty("ffmpeg", "ffmpeg");
+    /** The ffprobe program to run: the ffprobe system property, or "ffprobe" to find it on the PATH. */
+    private static final String FFPROBE = System.getProperty("ffprobe", "ffprobe");
+    /** Where screenshots are saved: the screenshots system property, or target under the working directory. */
+    private static final File SCREENSHOTS = new File(System.getProperty("screenshots", "target"));
+    /** Whether both programs ran with -version; null until the first video is made. */
+    private static Boolean toolsRun;
 
     /** The host's video surface: a MediaPlayer (ShadowMediaPlayer plays on the looper clock) for the path. */
     @Implements(VideoView.class)
@@ -205,16 +220,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Fails, or skips the test when the ffmpeg.optional system property is true, unless ffmpeg and ffprobe both run. */
+    private static void requireTools() {
+        if (toolsRun == null) toolsRun = runs(FFMPEG) && runs(FFPROBE);
+        if (toolsRun) return;
+        String missing = "ffmpeg (" + FFMPEG + ") and ffprobe (" + FFPROBE + ") must both run;"
+                + " set -Dffmpeg and -Dffprobe to their paths, or -Dffmpeg.optional=true to skip";
+        assumeFalse(missing, Boolean.getBoolean("ffmpeg.optional"));
+        fail(missing);
+    }
+
+    /** Whether the program starts and exits with 0 when asked for its version; its output is discarded. */
+    private static boolean runs(String program) {
+        try {
+            Process process = new ProcessBuilder(program, "-version").redirectErrorStream(true).start();
+            try (InputStream out = process.getInputStream()) {
+                out.readAllBytes();
+            }
+            return process.waitFor() == 0;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** Makes an MP4 with ffmpeg and gives the host its duration (read back with ffprobe) and a media store row. */
     private static File video(String name, int seconds, long modified) throws Exception {
+        requireTools();
         File file = new File(AppStorage.outputDir, name);
-        // Needs ffmpeg on the PATH: it renders a test pattern of 320x240 at 10 frames per second
-        // for the given seconds, overwriting any file of that name; errors go to the test output,
-        // and a non-zero exit fails the test.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
+        // Needs the configured ffmpeg (FFMPEG): it renders a test pattern of 320x240 at 10 frames
+        // per second for the given seconds, overwriting any file of that name; errors go to the
+        // test output, and a non-zero exit fails the test.
+        Process ffmpeg = new ProcessBuilder(FFMPEG, "-loglevel", "error", "-y", "-f", "lavfi", "-i",
                 "testsrc=size=320x240:rate=10:duration=" + seconds, "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).start();
+        Process ffprobe = new ProcessBuilder(FFPROBE, "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).start();
         int ms;
         try (InputStream out = ffprobe.getInputStream()) {
             // ffprobe prints the duration in seconds, e.g. "2.000000", which becomes 2000 ms.
@@ -267,11 +309,12 @@
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; the PNG goes to target, relative to the working
-        // directory.
+        // The decor view must already be laid out; the PNG goes to SCREENSHOTS, which is made
+        // first if it does not exist yet.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        SCREENSHOTS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENSHOTS, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
